Every new camera frame sends the whole image to the GPU again, even when it is nearly or exactly the same as the one already on the monitor. A camera looking at a mostly still scene therefore costs as much per frame as one where everything moves, and that cost falls on the render thread for every monitor in view. After the first frame at a given resolution, the upload work should follow how much of the picture changed, and an unchanged picture should send nothing. What the monitor displays must stay exactly the same.

At present ensure has only one way to avoid work: if the texture exists, the resolution matches and uploaded equals the incoming seq, it returns true at once. Any new seq goes down the full path. The call to fill packs cols * rows pixels into buf, and for an existing texture glTexSubImage2D then sends the rectangle from 0, 0 to cols, rows. Nothing looks at whether the pixels differ from the last frame.

That makes the sequence number the only measure of change, and it is a coarse one. It says a frame arrived, not that the picture moved. A camera pointed at a wall with one creature walking past produces a fresh seq each time while most rows stay identical. The renderer hands ensure its pixel array, its fixed column and row counts and its sequence number, so it offers no hint about what moved. The class has to find that out itself.

To do so it needs to know what the texture currently holds. buf does contain those bytes after an upload, but as packed RGBA, so comparing against it means unpacking or repacking every pixel first, which is a good part of the work I want to avoid. I also want buf free as scratch space for smaller pieces. So I keep a plain int array, shown, with the same layout as the incoming pixels. It costs another cols * rows ints per texture, the same size as buf, which I accept.

Keeping a reference to the previous pix instead of a copy would be cheaper but wrong. The caller probably reuses its array between frames, and then the old and new frames would be the same object and would always compare equal. The monitor would freeze on its first picture. A private copy is the only safe baseline.

The next question is the shape of what gets sent. One bounding rectangle around all changes is simple, but a flicker in the top corner and another in the bottom corner would stretch it back to the full frame. Sending each changed row separately goes too far the other way, since a tall moving object would become dozens of GL calls. I group changed rows into patches, bridge gaps of up to four equal rows, and trim each patch to the leftmost and rightmost columns that changed inside it.

The patches never share a row, so their total size cannot exceed the full frame. In the worst case, where every row changes from edge to edge, there is exactly one patch covering everything and the GL call matches today's. The comparison is then also at its cheapest, because Arrays.mismatch stops at the first column and the scan from the right stops at the last one.

Take a 64 by 48 frame in which only the pixel at column 10, row 20 differs from the previous one. The present lines pack 3072 pixels and send 12288 bytes. With the new lines, row 20 is the only one that mismatches, lo and hi are both 10, and a single 1 by 1 patch of 4 bytes goes to offset 10, 20. If a new seq arrives with identical pixels, the present lines still send 12288 bytes, while the new ones find no mismatch, never open a patch, and only record the seq.

The gap rule deserves a worked case too. Suppose row 5 changes in columns 3 to 8 and row 9 in columns 30 to 33. Rows 6, 7 and 8 are equal, which is within the limit, so one patch covers columns 3 to 33 and rows 5 to 9: 31 by 5 pixels, or 620 bytes. Move the second change to row 20 and the patch closes at row 10, the fifth equal row. Two patches go out, 24 bytes and 16 bytes.

I want shown to match what was sent even if something writes into pix while the upload runs. I don't know that this happens; it still has to be checked whether frames are decoded on another thread into the same array. It is cheap to be safe, though: fill copies each row segment into shown first and packs the bytes from shown, not from pix. A late write then simply appears as a difference on the next frame. If the copy were taken after packing, such a write could be recorded as displayed without ever reaching the GPU, and that spot would stay stale. For the same reason the scan from the right is bounded by lo and does not rely on a mismatch still being there.

Packing each patch tightly keeps the GL state simple. The existing code already resets the row length and skip values to zero before uploading, and that suits a tightly packed rectangle. The alternative is to pack the whole frame and point GL into it with a row length and skips, but that keeps the full packing loop for every frame and leaves non-default state behind for others. Pixels are four bytes each, so a narrow patch has no row padding to worry about. Reusing buf for several patches is fine, because glTexSubImage2D has read client memory by the time it returns.

A first upload, or one after a change of resolution, still sends the whole frame. The branch that creates the texture allocates shown next to buf and fills both from the complete picture. dispose has to drop shown along with buf, so that a later texture can never be compared with the pixels of a deleted one. The allocation branch goes through dispose and replaces both, so a new size always starts from a matching baseline.

One property does get weaker. Today, if a later upload were silently rejected by GL, the next frame would cover it up, because everything is resent. With patches, the affected area stays old until its pixels change again. The offsets and sizes always lie inside the allocated texture, so I see no ordinary reason for a rejection. I don't want to query GL errors on every frame either, as that can stall the driver and would also pick up errors left by other code. An exception on the way probably still ends in the existing fallback.

The comparison uses whole ints although packing drops the top byte and writes 0xFF for alpha. If a source varied only those top bits, some patches would be sent needlessly, but the picture would still be right. The pixels are described as 0xRRGGBB, so I leave out a mask that would cost me the range form of Arrays.mismatch. Several comments do need correcting: the class description promises one upload per distinct frame, the note on ensure and the one inside it speak of full frames, and uploaded is described as the last upload although an unchanged frame now moves it too.

A test needs a GL context, since the outcome that matters is the texture content. It should run a sequence through one instance and read the texture back after each step, comparing it with the frame just passed in. The sequence should include an identical frame under a new seq, a single pixel in each corner, two changes separated by four and by five equal rows, a change touching the last row so that the final patch is closed after the loop, a full change, and a new resolution. It should also mutate the same array in place between calls, because that is exactly the case a kept reference would get wrong.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -25,8 +26,12 @@
 import technologies.next.items.VectorItems;
 
 /**
- * GPU display for a camera frame — ONE texture upload per distinct frame
- * instead of drawing the image as a grid of quads.
+ * GPU display for a camera frame — one texture instead of drawing the image
+ * as a grid of quads.
+ *
+ * <p>The first frame of a resolution is uploaded whole. After that a frame
+ * sends only the rectangles whose pixels differ from what the texture already
+ * holds; a frame that differs nowhere sends nothing.
  *
  * <p>Fail-soft: the whole class disables itself on the first GL problem and
  * the quad path stays the fallback.
@@ -42,8 +47,13 @@
 
     private int tex;
     private int texW = -1, texH = -1;
-    private ByteBuffer buf;
-    private long uploaded = Long.MIN_VALUE;   // seq of the last upload
+    private ByteBuffer buf;                   // scratch, sized for a full frame
+    private int[] shown;                      // pixels the texture holds now
+    private long uploaded = Long.MIN_VALUE;   // seq of the frame the texture shows
+
+    /** Up to this many unchanged rows are bridged inside one patch; a wider gap
+     *  starts a new patch. Trades a few spare bytes for fewer GL calls. */
+    private static final int MERGE_ROWS = 4;
 
     /** True if the texture path is available and selected by the `camImageMode` config. */
     static boolean enabled() {
@@ -73,15 +83,17 @@
     /** GL id to bind (0 = not uploaded). */
     int id() { return tex; }
 
-    /** Upload the frame. Returns true when bindable. The first upload per
-     *  resolution allocates the texture (glTexImage2D); later frames use
-     *  glTexSubImage2D only. */
+    /** Bring the texture up to date with the frame. Returns true when bindable.
+     *  The first upload per resolution allocates the texture (glTexImage2D);
+     *  later frames use glTexSubImage2D only, and only for the parts that
+     *  changed. The pixels are copied, so the caller may reuse its array. */
     boolean ensure(int[] pix, int cols, int rows, long seq) {
       if (!supported || pix == null || cols <= 0 || rows <= 0
         || pix.length < cols * rows) return false;
       if (tex != 0 && texW == cols && texH == rows && uploaded == seq) return true;
       try {
-        // GL_RGBA8 texture, one full-frame RGBA byte upload from 0xRRGGBB pixels.
+        // GL_RGBA8 texture, RGBA byte uploads from 0xRRGGBB pixels: the full
+        // frame when the texture is new, changed patches afterwards.
         boolean first = tex == 0 || texW != cols || texH != rows;
         if (first) {
           dispose();
@@ -97,10 +109,11 @@
           GlStateManager._texParameter(GL_TEXTURE_2D,
             GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
           buf = BufferUtils.createByteBuffer(cols * rows * 4);
+          shown = new int[cols * rows];
+          fill(pix, cols, 0, 0, cols, rows);
         } else {
           GlStateManager._bindTexture(tex);
         }
-        fill(buf, pix, cols * rows);
         // Reset the unpack state to GL defaults before uploading.
         GL11.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL_UNPACK_SKIP_ROWS, 0);
@@ -122,8 +135,7 @@
               cols, rows, cols * rows * 4);
           }
         } else {
-          GL11.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0,
-            cols, rows, GL_RGBA, GL_UNSIGNED_BYTE, buf);
+          uploadChanges(pix, cols, rows);
         }
         uploaded = seq;
         return true;
@@ -141,18 +153,61 @@
         catch (Throwable ignored) { /* context already gone */ }
         tex = 0;
       }
-      texW = -1; texH = -1; buf = null; uploaded = Long.MIN_VALUE;
-    }
-
-    private static void fill(ByteBuffer buffer, int[] pix, int n) {
-      buffer.clear();
-      for (int i = 0; i < n; i++) {
-        int c = pix[i];
-        buffer.put((byte) (c >> 16));
-        buffer.put((byte) (c >> 8));
-        buffer.put((byte) c);
-        buffer.put((byte) 0xFF);
-      }
-      buffer.flip();
+      texW = -1; texH = -1; buf = null; shown = null; uploaded = Long.MIN_VALUE;
+    }
+
+    /** Send what differs from {@link #shown} to the bound texture. Changed rows
+     *  are grouped into patches, each cut to the columns that changed in it. */
+    private void uploadChanges(int[] pix, int cols, int rows) {
+      int top = -1, bottom = -1;        // rows of the open patch, top -1 = none
+      int left = cols, right = -1;      // its columns, both inclusive
+      for (int y = 0; y < rows; y++) {
+        int row = y * cols;
+        int lo = Arrays.mismatch(shown, row, row + cols, pix, row, row + cols);
+        if (lo < 0) {
+          // Unchanged row: close the patch once the gap is too wide to bridge.
+          if (top >= 0 && y - bottom > MERGE_ROWS) {
+            uploadPatch(pix, cols, left, top, right - left + 1, bottom - top + 1);
+            top = -1;
+            left = cols;
+            right = -1;
+          }
+          continue;
+        }
+        int hi = cols - 1;
+        while (hi > lo && shown[row + hi] == pix[row + hi]) hi--;
+        if (top < 0) top = y;
+        bottom = y;
+        left = Math.min(left, lo);
+        right = Math.max(right, hi);
+      }
+      if (top >= 0) {
+        uploadPatch(pix, cols, left, top, right - left + 1, bottom - top + 1);
+      }
+    }
+
+    /** Upload one w x h rectangle of the frame at column x, row y. */
+    private void uploadPatch(int[] pix, int cols, int x, int y, int w, int h) {
+      fill(pix, cols, x, y, w, h);
+      GL11.glTexSubImage2D(GL_TEXTURE_2D, 0, x, y,
+        w, h, GL_RGBA, GL_UNSIGNED_BYTE, buf);
+    }
+
+    /** Pack a rectangle of the frame tightly into {@link #buf}. The pixels go
+     *  through {@link #shown}, so it always matches the bytes that are sent. */
+    private void fill(int[] pix, int cols, int x, int y, int w, int h) {
+      buf.clear();
+      for (int r = y; r < y + h; r++) {
+        int at = r * cols + x;
+        System.arraycopy(pix, at, shown, at, w);
+        for (int i = at; i < at + w; i++) {
+          int c = shown[i];
+          buf.put((byte) (c >> 16));
+          buf.put((byte) (c >> 8));
+          buf.put((byte) c);
+          buf.put((byte) 0xFF);
+        }
+      }
+      buf.flip();
     }
 }
